The page base class shows two kinds of error panel, a standard one and an "outside" one, but both live in one shared slot. Whichever method runs first decides the layout that both use from then on. The text colour is applied only when the panel is first built, so later colour arguments are ignored. The outside variant also crashes on a null data view or a root that is not a RelativeLayout, where the standard one copes. Each method should always show its own layout, honour the colour of every call, and handle failures the same way.

Today `showErrorView(View, int, String, String, int)` and `showOutsideErrorView` both test `errorView == null` before inflating. The first one to run inflates its layout (`R.layout.error_layout` or `R.layout.error_layout_outside`), attaches it to `rootView` and caches it in the shared fields `errorView`, `errorImage`, `errorPrimaryText` and `errorSecondaryText`. Every later call of either method skips the inflation and only changes the image and the two texts. The outside method's own doc comment admits this: whichever method runs first decides the layout both will use.

This is a real problem for a page that uses both. In the baby-show list, for instance, `showOutsideErrorView(listView, R.drawable.bg_net_error, "数据加载异常", "点击重试")` runs on a failed load. If the same page later calls `showErrorView(dataView, res, "x")`, it gets the outside layout with new texts rather than the standard layout. Run them in the opposite order and the outside error appears in the standard layout instead. The result depends on call history, which is hard to reason about.

Colour has the same cause. `setTextColor(color)` sits inside the one-time inflation block. Suppose `showErrorView(v, r, "a", "b", Color.WHITE)` is followed by `showErrorView(v, r, "c")`, where the three-argument form passes `""` and then `Color.BLACK`. Today both text lines stay white and the second line reads `""`. After the change the second call paints both lines black, as its arguments say. Callers who pass nothing expect the documented black default. Callers who pass a colour expect that colour, not whatever the first caller chose.

The two methods have also drifted apart in error handling. The standard one checks `dataView` for null and wraps the `RelativeLayout` cast and `addView` in a try/catch that prints the stack trace. The outside one calls `dataView.setVisibility` without a check and lets a failed cast escape to the caller. They do the same job and should behave the same way.

My fix is to give each layout its own cached panel. I will add a small private static holder, `ErrorPanel`, that keeps the inflated root and its image and two text views, looked up once in its constructor. Two private fields hold the instances, `insidePanel` for `error_layout` and `outsidePanel` for `error_layout_outside`. Each is created lazily by `createErrorPanel(layoutRes)`. That helper inflates the layout, attaches it under the same try/catch with the same 50dp top margin, and wires the image and `R.id.view_error` to `onClick` as today. Both public methods share this one path, so the two can no longer drift apart.

I considered a simpler route: keep the single slot, remember which layout it holds, and remove and re-inflate it when the other method is called. That throws views away and rebuilds them whenever a page alternates between the two panels. It also still funnels two different layouts through one set of fields. Two holders are cheaper and the intent stays obvious.

Showing a panel goes through `showErrorPanel(panel, resId, desc, tip)`. It first hides the other panel if it exists, so two error panels never stack on the root. It then points `errorView`, `errorImage`, `errorPrimaryText` and `errorSecondaryText` at the chosen panel, makes it visible, and sets the image and texts exactly as the current tail of both methods does. The public `errorView` field and the package-level view fields therefore keep their names. They now mean "the panel shown last", which is what any subclass reading `errorView` after a show call gets today anyway.

Colour moves out of the one-time block. The five-argument `showErrorView` sets the colour on the inside panel's two text views on every call, before showing it. `showOutsideErrorView` still sets no colour and leaves the layout's own colours alone, as it does now. The doc comment on the four-argument overload changes to say that black is applied on every call.

Data-view hiding goes into `hideDataView`, which keeps the existing null check, and both methods use it. As before, the data view is hidden before the `rootView == null` early return, so content is hidden even when no panel can be shown. The one visible difference is that the outside method no longer throws on a null `dataView`. It also no longer throws when `rootView` is not a `RelativeLayout`: the exception is printed and the panel fields are still set, as the standard method already does.

`hideErrorView` must now hide both panels, not just the one `errorView` happens to reference. I will keep hiding `errorView` as well, since it is public and a subclass may probably have stored its own view there. Panels are still only hidden and never detached, so the next call of the matching method reuses its panel. `onClick` needs no code change. Its error-panel ids still call `hideErrorView`, but I will reword its comment to say that whichever panel is shown gets hidden. The class header comment also speaks of "an error panel" and needs the same correction.

Edge cases. When `rootView` is null, both methods hide the data view and return without touching the panels, as now. Calling the same method twice reuses its panel and only swaps image, texts and, for the standard one, colour. After the outside panel has been shown, a call to the standard method now also hides the outside panel. Today that situation cannot arise because only one panel ever exists. The panel being hidden was already a visible error, so replacing it with the requested one is what the caller asked for.

Some constraints stay fixed. The methods' names and parameter lists stay as they are, and so do the `errorView`, `errorImage`, `errorPrimaryText` and `errorSecondaryText` fields. Existing calls such as the subclass calls to `super.hideErrorView()` and `showOutsideErrorView(...)` compile and behave as before in the ordinary single-layout case. I will not touch the inflated layouts, their ids or the 50dp margin.

Tests should pin three things. First, the call order no longer matters. Call the outside method, then the standard one, and `errorView` should be the standard panel, visible, with the outside panel gone. Reverse the order and the mirror result should hold. Second, a colour passed to the five-argument call is applied even after an earlier call with another colour, and the three-argument form restores black. Third, `hideErrorView` leaves both panels `GONE`, and the outside method with a null data view or a non-RelativeLayout root no longer throws.

@@ -1,9 +1,11 @@
 /*
  * A base page built on PageHost that manages a title bar, a background image, a media controller
- * and an error panel, all tied to the inherited rootView. Views are looked up from rootView when
- * first needed and cached in fields, so calls made before rootView exists do nothing or return
- * null. Clicks from the title bar and error panel all go to onClick, which hides the panel or
- * closes the page. dataHelper is paused in onPause, then detached and cleared in onDestroy.
+ * and two error panels (the standard one and the outside one), all tied to the inherited
+ * rootView. Views are looked up from rootView when first needed and cached in fields, so calls
+ * made before rootView exists do nothing or return null. Each error panel is inflated from its
+ * own layout and only one is visible at a time. Clicks from the title bar and error panels all go
+ * to onClick, which hides the panels or closes the page. dataHelper is paused in onPause, then
+ * detached and cleared in onDestroy.
  */
 package com.telnevia.b2s.core;
 
@@ -44,6 +46,13 @@
 	TextView errorPrimaryText;
 	/** 错误文本2 */
 	TextView errorSecondaryText;
+	/**
+	 * Panel built from error_layout by showErrorView. errorView and the three view fields above
+	 * point at whichever panel was shown last.
+	 */
+	private ErrorPanel insidePanel;
+	/** Panel built from error_layout_outside by showOutsideErrorView. */
+	private ErrorPanel outsidePanel;
 
     /**
      * Looks up R.id.RlTitle only once rootView exists, then caches it; until then it returns null,
@@ -138,7 +147,7 @@
     }
     
     /**
-     * Black is the default text colour.
+     * Black is the default text colour, applied on every call.
      */
     public void showErrorView(View dataView, int resId, String desc, String tip) {
     	showErrorView(dataView, resId, desc, tip, Color.BLACK);
@@ -149,63 +158,81 @@
     public void showErrorView(View dataView, int resId, String desc, String tip, int color) {
     	// The data view is hidden first, so content is hidden even when rootView is null and no
     	// panel can be shown.
+    	hideDataView(dataView);
+    	if(rootView == null) {
+    		return;
+    	}
+    	// The standard panel is inflated from error_layout once and reused afterwards, whatever
+    	// the outside panel has done.
+    	if(insidePanel == null) {
+    		insidePanel = createErrorPanel(R.layout.error_layout);
+    	}
+    	// The colour is applied on every call, so a later call with another colour (or the black
+    	// default) is not stuck with the colour of the first call.
+    	insidePanel.primaryText.setTextColor(color);
+    	insidePanel.secondaryText.setTextColor(color);
+    	showErrorPanel(insidePanel, resId, desc, tip);
+    }
+    
+    /**
+     * Follows the same steps as showErrorView but uses its own panel inflated from
+     * error_layout_outside and sets no text colour, so the layout's colours stay. The two panels
+     * never share views: calling one method hides the other's panel, and the call order does not
+     * change which layout is shown.
+     */
+    public void showOutsideErrorView(View dataView, int resId, String desc, String tip) {
+    	hideDataView(dataView);
+    	if(rootView == null) {
+    		return;
+    	}
+    	if(outsidePanel == null) {
+    		outsidePanel = createErrorPanel(R.layout.error_layout_outside);
+    	}
+    	showErrorPanel(outsidePanel, resId, desc, tip);
+    }
+    
+    /**
+     * Hides the content view an error panel replaces; a null view is skipped.
+     */
+    private void hideDataView(View dataView) {
     	if(dataView != null) {
     		dataView.setVisibility(View.GONE);
     	}
-    	if(rootView == null) {
-    		return;
-    	}
-    	// The panel is inflated and attached only once; later calls reuse it and only change the
-    	// image and texts, so the colour from the first call stays for later calls.
-    	if(errorView == null) {
-    		errorView = View.inflate(rootView.getContext(), R.layout.error_layout, null);
-    		errorImage = (ImageView)errorView.findViewById(R.id.iv_error_bg);
-    		errorPrimaryText = (TextView)errorView.findViewById(R.id.tv_error_content1);
-    		errorSecondaryText = (TextView)errorView.findViewById(R.id.tv_error_content2);
-    		try {
-    			// The 50dp top margin leaves a strip at the top of the root uncovered. If rootView
-    			// is not a RelativeLayout the cast fails and is caught, and the panel fields are
-    			// still set.
-    			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    			p.topMargin = UtilTool.dip2px(rootView.getContext(), 50);
-    			((RelativeLayout)rootView).addView(errorView, p);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		// Clicks on the image or on R.id.view_error reach onClick, which hides the panel.
-    		errorImage.setOnClickListener(this);
-    		ViewUtil.setClickListener(errorView, R.id.view_error, this);
-    		errorPrimaryText.setTextColor(color);
-    		errorSecondaryText.setTextColor(color);
-    	}
-    	
-    	errorView.setVisibility(View.VISIBLE);
-    	errorImage.setImageResource(resId);
-    	errorPrimaryText.setText(desc);
-    	errorSecondaryText.setText(tip);
-    }
-    
-    /**
-     * Follows the same steps as showErrorView but inflates error_layout_outside and sets no text
-     * colour. It shares the errorView field, so whichever method runs first decides the layout
-     * both will use. A failed addView is not caught here.
-     */
-    public void showOutsideErrorView(View dataView, int resId, String desc, String tip) {
-    	dataView.setVisibility(View.GONE);
-    	if(rootView == null) {
-    		return;
-    	}
-    	if(errorView == null) {
-    		errorView = View.inflate(rootView.getContext(), R.layout.error_layout_outside, null);
-    		errorImage = (ImageView)errorView.findViewById(R.id.iv_error_bg);
-    		errorPrimaryText = (TextView)errorView.findViewById(R.id.tv_error_content1);
-    		errorSecondaryText = (TextView)errorView.findViewById(R.id.tv_error_content2);
+    }
+    
+    /**
+     * Inflates the given error layout and attaches it over rootView. rootView must not be null.
+     */
+    private ErrorPanel createErrorPanel(int layoutRes) {
+    	ErrorPanel panel = new ErrorPanel(View.inflate(rootView.getContext(), layoutRes, null));
+    	try {
+    		// The 50dp top margin leaves a strip at the top of the root uncovered. If rootView
+    		// is not a RelativeLayout the cast fails and is caught, and the panel is still
+    		// returned.
     		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     		p.topMargin = UtilTool.dip2px(rootView.getContext(), 50);
-    		((RelativeLayout)rootView).addView(errorView, p);
-    		errorImage.setOnClickListener(this);
-    		ViewUtil.setClickListener(errorView, R.id.view_error, this);
-    	}
+    		((RelativeLayout)rootView).addView(panel.root, p);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	// Clicks on the image or on R.id.view_error reach onClick, which hides the panels.
+    	panel.image.setOnClickListener(this);
+    	ViewUtil.setClickListener(panel.root, R.id.view_error, this);
+    	return panel;
+    }
+    
+    /**
+     * Hides the other panel, points errorView and its view fields at this one and fills it in.
+     */
+    private void showErrorPanel(ErrorPanel panel, int resId, String desc, String tip) {
+    	ErrorPanel other = panel == insidePanel ? outsidePanel : insidePanel;
+    	if(other != null) {
+    		other.root.setVisibility(View.GONE);
+    	}
+    	errorView = panel.root;
+    	errorImage = panel.image;
+    	errorPrimaryText = panel.primaryText;
+    	errorSecondaryText = panel.secondaryText;
     	
     	errorView.setVisibility(View.VISIBLE);
     	errorImage.setImageResource(resId);
@@ -351,8 +378,9 @@
     
 	@Override
 	public void onClick(View v) {
-		// All error-panel ids hide the panel, R.id.left closes the page, and other ids are
-		// ignored, so subclasses that override this should call super to keep that behaviour.
+		// All error-panel ids hide whichever error panel is shown, R.id.left closes the page, and
+		// other ids are ignored, so subclasses that override this should call super to keep that
+		// behaviour.
 		switch (v.getId()) {
 		case R.id.iv_error_bg:
 		case R.id.tv_error_content1:
@@ -370,10 +398,16 @@
 	}
 	
 	/**
-	 * The panel is only hidden, not removed; it stays attached and is reused by the next
-	 * showErrorView.
+	 * Both panels are only hidden, not removed; each stays attached and is reused by the next
+	 * call of its own show method.
 	 */
 	public void hideErrorView() {
+		if(insidePanel != null) {
+			insidePanel.root.setVisibility(View.GONE);
+		}
+		if(outsidePanel != null) {
+			outsidePanel.root.setVisibility(View.GONE);
+		}
 		if(errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
@@ -384,4 +418,22 @@
      */
     public void reset() {
     }
+
+    /**
+     * The views of one inflated error layout, kept so that each layout is inflated and attached
+     * to rootView at most once.
+     */
+    private static class ErrorPanel {
+        final View root;
+        final ImageView image;
+        final TextView primaryText;
+        final TextView secondaryText;
+
+        ErrorPanel(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.iv_error_bg);
+            primaryText = (TextView) root.findViewById(R.id.tv_error_content1);
+            secondaryText = (TextView) root.findViewById(R.id.tv_error_content2);
+        }
+    }
 }
